When one of the voice or video checks fails, the failure says almost nothing. A timed-out wait reports only that a condition was false. A missing log entry shows up as an index error. A wrong reply shows the expected and actual values, but not the reply's code or text. The app's own log lines never reach the test output. A failure should say what Dart received, what VoiceUtil logged (including anything logged from the engine's thread) and what the reply held. That way a broken run can be understood from its output alone, without rerunning it under a debugger.

The tests in this class drive DartSide through the voice and video channel calls. They check three things: what arrives in dart.messenger.toDart, what ShadowLog records under the VoiceUtil tag, and what a DartSide.Reply holds in its code, text and value fields. Most of these checks are bare. Examples are assertTrue(dart.until(...)), assertEquals(path, ...value) and assertEquals("", reply.code). When they fail, JUnit prints an AssertionError with no message, or only the two compared values. The state that would explain the failure is right there when the check runs, and none of it is printed.

The waits are the worst case. dart.until polls a condition for up to 30 and returns a boolean. If the stub engine never answers, hsVoiceTranslateSendsTheRecognisedTextToDart fails with a plain AssertionError on the wait. Nothing says whether the engine logged an error instead, which is what the app does when translation fails. The VoiceUtil logs are exactly where that answer would be, and the test never shows them.

The second test has a sharper problem. It reads ShadowLog.getLogsForTag("VoiceUtil").get(0).msg directly. If the "translate before init" log is never written, the test does not fail on an assertion. It throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test rather than a missing log. I want an explicit check that the list is non-empty, with a message naming what is missing. Only after that should the equality run, and it should carry the whole log list as its message.

Both voice tests need the log list in a readable form, so I add a small private helper. It walks ShadowLog.getLogsForTag("VoiceUtil") and prints each entry on its own line with its index and msg. It also prints the throwable when one is attached. The indexes matter because the second test refers to entries by position, 0 and then 1. If the engine error lands at a different position, the message shows where it went. A second helper formats a reply as its code, text and value, so the video and voice checks that wait for a reply or compare one of its fields can show the full reply.

One trap matters for the waits. Java evaluates method arguments left to right. Writing assertTrue("..." + voiceLogs(), dart.until(...)) would build the message before the wait starts. The message would then describe the state from before the engine thread had a chance to log anything. So I first store the result of dart.until in a local boolean, and then build the message and assert. The message then reflects the moment the wait ended, and a timeout reports what actually happened during those 30.

I considered asking Robolectric to print the whole of ShadowLog in each failure message, but that would carry every tag. I also considered leaving messages alone and only streaming logs. Streaming is still worth having for the ordering across threads, so I add a @Before method that sets ShadowLog.stream to System.out. Every Log call from the app, including those from the engine's thread, then goes to the test output as it happens. This needs an import of org.junit.Before. It changes no behaviour under test, only what is echoed.

For the video tests the reply is what matters. In videoUnder20MbIsRepliedAsItIs, I keep the reply in a local instead of reading .value inline. Then a wrong value is reported alongside the reply's code and text, for example an error text explaining why the path did not come back. largeVideoIsCompressedIntoVideoTemp and videoThatCannotBeWrittenRepliesAnError get the same treatment on their waits and on their equality checks, including the assertEquals("", reply.code) check. The existing assertTrue(reply.text, reply.text.endsWith(...)) check already carries a message, so I leave it alone.

In the large-video test I also sharpen the byte comparison. assertArrayEquals over two 22,020,096-byte arrays reports only the first differing index, or that the lengths differ. If the output file was never written, Files.readAllBytes throws NoSuchFileException before any comparison happens. A size check placed first fixes both cases. It compares clip.length() with output.length(), and File.length gives 0 for a missing file, so a truncated or missing copy is reported as expected 22020096 but was 0 (or the partial size). The message names the output path. When the sizes match, the existing byte-for-byte comparison still runs after it, so nothing is loosened.

Take the first voice test with "你好 world" as an example. Today, if the stub engine logs an error instead of sending, the output is a bare java.lang.AssertionError at the wait line. With the new lines, the output reads: no message to Dart for "你好 world"; VoiceUtil logs:, followed by each entry as 0: and its text. A mismatch on the Dart message also gets a prefix of messages to Dart: and the whole toDart list. This is useful if the right message arrived but not at index 0.

Now take the first step of the second test when VoiceUtil writes nothing. Today that is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it is an AssertionError reading no VoiceUtil log after translating before init. If an entry exists but holds different text, the message lists every VoiceUtil log with its index. The final emptiness check on toDart likewise names whatever was sent, so an unexpected message is visible instead of a bare false.

None of the expected values, conditions or timeouts change. Every existing check still runs with the same comparison. The only added checks are the non-empty guard before get(0) and the size equality before the array comparison. Both fail in exactly the cases where the existing lines would already have failed or thrown. The comments around the waits and the get(0) read get a short mention of why the wait is stored before asserting and why the guard comes first, so the comments stay true.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,31 @@
 public class VoiceVideoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void echoLogs() {
+        // Logs written by the app, including those from the engine's thread, are echoed to the
+        // test output so a failing run shows what happened before the failed check.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void hsVoiceTranslateSendsTheRecognisedTextToDart() throws Exception {
         DartSide dart = new DartSide(new Intent());
-        assertEquals("success: null", dart.call("hsVoiceInfo", null).text);
+        DartSide.Reply info = dart.call("hsVoiceInfo", null);
+        assertEquals(describe(info), "success: null", info.text);
         // A non-ASCII text shows the bytes survive as UTF-8, and a second round shows one engine
         // serves repeated translations.
         for (String text : new String[] {"你好 world", "second take"}) {
             // Clearing first makes index 0 this round's message.
             dart.messenger.toDart.clear();
-            assertEquals("success: null", dart.call("hsVoiceTranslate", Map.of("filePath", write("speech.txt", text).getPath(), "userId", "u1")).text);
-            // The result comes from the stub engine's own thread, so the test waits for it.
-            assertTrue(dart.until(() -> !dart.messenger.toDart.isEmpty(), 30));
-            assertEquals("hsVoiceTranslate(" + text + ")", dart.messenger.toDart.get(0).toString());
+            DartSide.Reply reply = dart.call("hsVoiceTranslate", Map.of("filePath", write("speech.txt", text).getPath(), "userId", "u1"));
+            assertEquals(describe(reply), "success: null", reply.text);
+            // The result comes from the stub engine's own thread, so the test waits for it. The
+            // wait is taken before the failure message is built, so a timeout reports the logs as
+            // they stand at its end.
+            boolean arrived = dart.until(() -> !dart.messenger.toDart.isEmpty(), 30);
+            assertTrue("no message to Dart for \"" + text + "\"; " + voiceLogs(), arrived);
+            assertEquals("messages to Dart: " + dart.messenger.toDart, "hsVoiceTranslate(" + text + ")", dart.messenger.toDart.get(0).toString());
         }
     }
 
@@ -58,18 +71,21 @@
         ReflectionHelpers.setField(VoiceUtil.getInstance(), "speechEngine", null);
         dart.call("hsVoiceTranslate", Map.of("filePath", "/no/such/file", "userId", "u1"));
         // This log is written on the calling thread, so it can be read at once as the first
-        // VoiceUtil entry.
-        assertEquals("translate before init", ShadowLog.getLogsForTag("VoiceUtil").get(0).msg);
+        // VoiceUtil entry; checking that there is one first turns a bare index error into a
+        // failure that says what is missing.
+        assertTrue("no VoiceUtil log after translating before init", !ShadowLog.getLogsForTag("VoiceUtil").isEmpty());
+        assertEquals(voiceLogs(), "translate before init", ShadowLog.getLogsForTag("VoiceUtil").get(0).msg);
 
         dart.call("hsVoiceInfo", null);
         dart.call("hsVoiceTranslate", Map.of("filePath", "/no/such/file", "userId", "u1"));
         // With an engine, the missing file becomes an engine error whose text holds the path,
         // logged later from the engine's thread as the second entry.
-        assertTrue(dart.until(() -> ShadowLog.getLogsForTag("VoiceUtil").size() > 1, 30));
-        assertTrue(ShadowLog.getLogsForTag("VoiceUtil").get(1).msg.contains("/no/such/file"));
+        boolean logged = dart.until(() -> ShadowLog.getLogsForTag("VoiceUtil").size() > 1, 30);
+        assertTrue("no engine error logged; " + voiceLogs(), logged);
+        assertTrue(voiceLogs(), ShadowLog.getLogsForTag("VoiceUtil").get(1).msg.contains("/no/such/file"));
         dart.idle(1000);
         // An error sends nothing to Dart, even after idling.
-        assertTrue(dart.messenger.toDart.isEmpty());
+        assertTrue("messages to Dart: " + dart.messenger.toDart, dart.messenger.toDart.isEmpty());
     }
 
     @Test
@@ -77,7 +93,8 @@
         String path = write("small.mp4", "frames").getPath();
         // "frames" is 6 bytes, far under the size that triggers compression, so the same path is
         // replied.
-        assertEquals(path, new DartSide(new Intent()).call("VideoCompression", path).value);
+        DartSide.Reply reply = new DartSide(new Intent()).call("VideoCompression", path);
+        assertEquals(describe(reply), path, reply.value);
     }
 
     @Test
@@ -91,10 +108,14 @@
         }
         DartSide dart = new DartSide(new Intent());
         DartSide.Reply reply = dart.call("VideoCompression", clip.getPath());
-        assertTrue(dart.until(() -> reply.text != null, 30));
+        boolean replied = dart.until(() -> reply.text != null, 30);
+        assertTrue("no reply: " + describe(reply), replied);
         // The output keeps the input's file name under filesDir/videoTemp.
         File output = new File(app.getFilesDir(), "videoTemp/clip.mp4");
-        assertEquals(output.getPath(), reply.value);
+        assertEquals(describe(reply), output.getPath(), reply.value);
+        // Comparing sizes first names both lengths when the copy is short or missing, rather
+        // than a first differing index or a read error.
+        assertEquals("size of " + output, clip.length(), output.length());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(output.toPath()));
     }
 
@@ -109,8 +130,9 @@
         new File(app.getFilesDir(), "videoTemp").createNewFile();
         DartSide dart = new DartSide(new Intent());
         DartSide.Reply reply = dart.call("VideoCompression", clip.getPath());
-        assertTrue(dart.until(() -> reply.text != null, 30));
-        assertEquals("", reply.code);
+        boolean replied = dart.until(() -> reply.text != null, 30);
+        assertTrue("no reply: " + describe(reply), replied);
+        assertEquals(describe(reply), "", reply.code);
         // The error reply has an empty code, and its text is the exception text followed by the
         // compression-failed suffix.
         assertTrue(reply.text, reply.text.endsWith("(Not a directory) (压缩失败)"));
@@ -121,4 +143,23 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    // Every VoiceUtil log so far, one per line with its index and any throwable, for the failure
+    // messages of the voice checks.
+    private static String voiceLogs() {
+        StringBuilder text = new StringBuilder("VoiceUtil logs:");
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceUtil")) {
+            text.append("\n  ").append(index++).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    // The whole reply, for failure messages that compare only one of its fields.
+    private static String describe(DartSide.Reply reply) {
+        return "reply code=" + reply.code + ", text=" + reply.text + ", value=" + reply.value;
+    }
 }
